The default bounds in the point format are written as raw literals with comments explaining them. "No minimum" and "no maximum" appear as -Double.MAX_VALUE and Double.MAX_VALUE, repeated for range, azimuth and intensity. The index limits appear as 0xffffffffL and 0xFF, each with a doc comment and a trailing comment saying what the hex means. Readers have to decode each literal, and code elsewhere cannot tell "unbounded" apart from a real limit except by repeating the same literals. The defaults should be expressed through self-describing named values, with exactly the same numbers as today.

PointFormat is a plain holder of public fields that describe which point fields a scan contains. It also holds the limits and encodings of several of them. The boolean flags are the part that gets set when a file is read: the reader assigns hasCartesianX, hasRowIndex, hasIntensity and most of the rest from the prototype. The numeric fields keep their initialisers unless someone overrides them, so those initialisers serve as the documented defaults.

Those defaults are written in two awkward ways. The first is the unbounded double range. sphericalRangeMinimum, sphericalAzimuthMinimum and intensityMinimum all start at -Double.MAX_VALUE, and the matching maxima start at Double.MAX_VALUE. Six lines spell out the same idea, "no limit declared", without ever naming it. A caller that wants to ask whether a real intensity range was set would have to compare against -Double.MAX_VALUE itself, repeating the literal and hoping to get the sign right.

The second is the unsigned integer limits. rowIndexMaximum and columnIndexMaximum are 0xffffffffL, and returnIndexMaximum is 0xFF. Because hex literals do not explain themselves, the file carries both a doc comment converting them to decimal and a trailing "unsigned 32 bit value" or "unsigned 8 bit value" comment. That makes two comments per concept, and one of them is attached only to rowIndexMaximum even though columnIndexMaximum uses the same value.

The clearer idiom is to give each concept one named constant, document it once, and write the field initialisers in terms of it. I want four public static final values: an unbounded minimum, an unbounded maximum, the largest unsigned 32 bit value, and the largest unsigned 8 bit value. I derive the unsigned limits from the standard library sizes, as (1L << Integer.SIZE) - 1 and (1 << Byte.SIZE) - 1. That way the expression states "all bits of a 32 bit or 8 bit word set" and needs no explanatory hex comment. The reason for storing them in a long and an int moves into the constant's doc comment, so it is said exactly once.

An option is to switch the unbounded limits to Double.NEGATIVE_INFINITY and POSITIVE_INFINITY, which would arguably read even better. I am not doing that. It changes the actual values, and anything that formats, compares or writes these numbers would behave differently. The task is about readability, not semantics. Another option is to leave the literals and only tidy the comments, but that keeps the duplication and gives callers nothing to compare against. Named constants solve both.

The concrete values do not change. (1L << 32) - 1 is 4294967296 - 1 = 4294967295, the same as 0xffffffffL. (1 << 8) - 1 is 256 - 1 = 255, the same as 0xFF. So a fresh PointFormat still reports rowIndexMaximum == 4294967295L, columnIndexMaximum == 4294967295L and returnIndexMaximum == 255, exactly as now. intensityMinimum is still -Double.MAX_VALUE and sphericalRangeMaximum is still Double.MAX_VALUE, because the constants are defined as those very expressions. The field types stay long, int and double, so assignments from other code compile unchanged.

There are six places to touch. The first is the constant declarations at the top of the class. The next four are the field groups that use them: the range bounds, the azimuth bounds, the row and column index block, and the return index maximum with its comments. The intensity bounds sit further down and need the same substitution, so that no raw -Double.MAX_VALUE stays behind. The comment that explains 0xffffffffL and the one that explains 0xFF become false, or at least pointless, once the hex is gone, so I fold their content into the constant docs. The section heading comments stay where they are.

Adding static members does not disturb the reader code. It only writes the boolean has* flags, and none of those are renamed. Data3D creates a PointFormat with the default constructor, which still exists implicitly. The new names are additive, and the instance fields keep their names and types.

A test should pin the defaults. It should build a new PointFormat and assert that rowIndexMaximum and columnIndexMaximum equal 4294967295L, that returnIndexMaximum equals 255, and that the three minima and the two range and azimuth maxima plus intensityMaximum equal -Double.MAX_VALUE and Double.MAX_VALUE respectively. It should also assert that each of these equals the corresponding new constant, so a later change to one side alone is caught. A separate assertion that the 32 bit constant is greater than Integer.MAX_VALUE guards against anyone "simplifying" the shift to int arithmetic, which would overflow.

@@ -2,6 +2,15 @@
 
 /** Fields available in the point data. */
 public final class PointFormat {
+
+	/** Lower bound used when no minimum is defined. */
+	public static final double UNBOUNDED_MINIMUM = -Double.MAX_VALUE;
+	/** Upper bound used when no maximum is defined. */
+	public static final double UNBOUNDED_MAXIMUM = Double.MAX_VALUE;
+	/** Largest unsigned 32 bit value (4294967295), kept in a long because an int cannot hold it. */
+	public static final long UNSIGNED_32_BIT_MAXIMUM = (1L << Integer.SIZE) - 1;
+	/** Largest unsigned 8 bit value (255), kept in an int because a Java byte is signed. */
+	public static final int UNSIGNED_8_BIT_MAXIMUM = (1 << Byte.SIZE) - 1;
 
 	/** XYZ if defined in the scan */
 	public boolean hasCartesianX = false;
@@ -16,8 +25,8 @@
 	public boolean hasSphericalInvalidState = false;
 
 	/** Range definitions for point range */
-	public double sphericalRangeMinimum = -Double.MAX_VALUE;
-	public double sphericalRangeMaximum = Double.MAX_VALUE;
+	public double sphericalRangeMinimum = UNBOUNDED_MINIMUM;
+	public double sphericalRangeMaximum = UNBOUNDED_MAXIMUM;
 	/**
 	 * FLOAT is the default. PointBuffers rejects INTEGER here and replaces every type other than
 	 * SCALED_INTEGER with DOUBLE.
@@ -26,34 +35,28 @@
 	public double sphericalRangeOffset = 0.0;
 
 	/** Range definitions for point azimuth */
-	public double sphericalAzimuthMinimum = -Double.MAX_VALUE;
-	public double sphericalAzimuthMaximum = Double.MAX_VALUE;
+	public double sphericalAzimuthMinimum = UNBOUNDED_MINIMUM;
+	public double sphericalAzimuthMaximum = UNBOUNDED_MAXIMUM;
 	public NodeType sphericalAzimuthNodeType = NodeType.FLOAT;
 	public double sphericalAzimuthOffset = 0.0;
 
 	/** (optional) Useful for data organized in a lattice */
 	public boolean hasRowIndex = false;
-	/**
-	 * 0xffffffffL is 4294967295. It is kept in a long because an int cannot hold it.
-	 */
-	public long rowIndexMaximum = 0xffffffffL; // unsigned 32 bit value
+	public long rowIndexMaximum = UNSIGNED_32_BIT_MAXIMUM;
 	public boolean hasColumnIndex = false;
-	public long columnIndexMaximum = 0xffffffffL; // unsigned 32 bit value
+	public long columnIndexMaximum = UNSIGNED_32_BIT_MAXIMUM;
 
 	/** (optional) Echoes from a TOF laser scanner */
 	public boolean hasReturnIndex = false;
 	public boolean hasTimeStamp = false;
 
-	/**
-	 * 0xFF is 255, kept in an int because a Java byte is signed and tops out at 127.
-	 */
-	public int returnIndexMaximum = 0xFF; // unsigned 8 bit value
+	public int returnIndexMaximum = UNSIGNED_8_BIT_MAXIMUM;
 
 	public boolean hasIntensity = false;
 	public boolean hasIntensityInvalidState = false;
 
-	public double intensityMinimum = -Double.MAX_VALUE;
-	public double intensityMaximum = Double.MAX_VALUE;
+	public double intensityMinimum = UNBOUNDED_MINIMUM;
+	public double intensityMaximum = UNBOUNDED_MAXIMUM;
 	public NodeType intensityNodeType = NodeType.FLOAT;
 	public double intensityOffset = 0.0;
 
